Orders waiting for receipt (state 2) offer only confirm receipt and view logistics. The layout already has an extend-receipt button, but it is always hidden and its click handler does nothing. Buyers whose delivery is slow have no way to ask for more time from the list. The host screen should be able to opt in to extending receipt. When it does, awaiting-receipt rows show the button, ask for confirmation like the other actions, and report the order number back to the host. When it does not opt in, rows must look and behave exactly as they do today.

Today every bind first hides all action buttons, including `tv_yanchang_recevie`, and the state 2 branch hides it again explicitly. Nothing ever makes it visible. Its click listener is wired, but the body only checks whether `onOrderChangedListen` is non-null and then does nothing. So the layout and the label "延长收货" exist, but the action was never finished. That gap is what I want to close.

The first question is how the host learns that the buyer wants to extend. The obvious path is the existing `OnOrderChangedListen.onOrderChangeStatus` with a new code next to -2, -1 and 4. I reject that. The fragment that builds this adapter already implements that interface and reacts to those three codes. A new code would reach it silently, and it would probably fall into whatever default branch it has, or be ignored. That is worse than no button.

Adding a method to `OnOrderChangedListen` is also out, because it would break the existing anonymous implementation in the list fragment. Instead I add a separate, optional callback interface with a single method that receives the order number, plus its own setter. Its field sits next to the existing listener and follows the same naming pattern, so the class stays consistent.

Visibility is tied to that listener. In the state 2 branch, the button's visibility becomes `null != onOrderExtendListen` instead of a hard-coded false. A screen that never sets the new listener therefore sees no difference at all. For example, a state 2 order bound today shows confirm receipt and view logistics with extend hidden. Without the new listener it still shows exactly that. With the listener set, the same row also shows extend.

For a state 4 order nothing changes either way. That branch still sets the extend button to false, and so does the reset block for states like -1 or 9 to 19. The summary comment above the state branches says state 2 shows confirm receipt and logistics, so I amend it to mention the conditional extend button, to keep it truthful.

The click handler mirrors the cancel, delete and confirm-receipt handlers, apart from an extra null check before the callback:
- It builds a `CustomDialog.Builder` with a question, "是否确认要延长收货？".
- The positive button labelled "否" only dismisses.
- The negative button labelled "是" dismisses and then calls the new callback with `order.getOrderNo()`.

I keep that inverted label arrangement because users of this list are used to it, and an extend dialog with swapped buttons would invite mistakes. The handler checks the new listener rather than `onOrderChangedListen`. This replaces the empty check, which was the only thing that body did. The `order` reference is the same final local the other handlers capture, so the reported number matches the row.

There are a few edge cases. The new listener is read at bind time for visibility, so a host that sets it after data is already bound only sees the button on the next rebind. I document that in the setter's comment rather than forcing a refresh from the setter. It is also possible, in theory, for the listener to be cleared between bind and tap. The null check inside the click handler covers that case, and the tap then does nothing, matching how the other buttons behave when their listener is unset. Holder reuse is already handled by the reset block at the top of the bind, so a recycled row that previously showed extend is hidden again before its own state decides.

A test should pin down three things:
- A state 2 row without the new listener keeps the extend button hidden.
- With the listener set, the button is visible for state 2 only, and hidden for states 0, 4 and 7.
- Confirming with "是" invokes the callback once with the row's order number, while "否" invokes nothing.

The existing `onOrderChangeStatus` codes and the pay callback must be unaffected.

@@ -59,6 +59,14 @@
 	private OnOrderChangedListen onOrderChangedListen;
 	public void setOnOrderChangedListen(OnOrderChangedListen onOrderChangedListen) {
 		this.onOrderChangedListen = onOrderChangedListen;
+	}
+	/**
+	 * When unset, the extend-receipt button is never shown. Set it before binding data, since
+	 * visibility is decided when a row is bound.
+	 */
+	private OnOrderExtendListen onOrderExtendListen;
+	public void setOnOrderExtendListen(OnOrderExtendListen onOrderExtendListen) {
+		this.onOrderExtendListen = onOrderExtendListen;
 	}
 
     /**
@@ -88,8 +96,8 @@
 		holder.setVisible(R.id.tv_pay, false);
 		holder.setVisible(R.id.tv_delete_order, false);
 		holder.setVisible(R.id.tv_tuihuo_tuikuan, false);
-		// State 0 shows pay and delete; 2 shows confirm receipt and logistics; 4, 6, 7 and 8 show
-		// logistics only; 1 and 3 hide all.
+		// State 0 shows pay and delete; 2 shows confirm receipt and logistics, plus extend receipt
+		// when an extend listener is set; 4, 6, 7 and 8 show logistics only; 1 and 3 hide all.
 		if (state == 0) {
 			status = "待付款";
 			holder.setVisible(R.id.tv_sure_recevie, false);
@@ -113,7 +121,7 @@
 		} else if (state == 2) {
 			status = "待收货";
 			holder.setVisible(R.id.tv_sure_recevie, true);
-			holder.setVisible(R.id.tv_yanchang_recevie, false);
+			holder.setVisible(R.id.tv_yanchang_recevie, null != onOrderExtendListen);
 			holder.setVisible(R.id.tv_see_wuliu, true);
 			holder.setVisible(R.id.tv_link_seller, false);
 			holder.setVisible(R.id.tv_cancel, false);
@@ -348,8 +356,24 @@
 		holder.setOnClickListener(R.id.tv_yanchang_recevie, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (null != OwnerOrderAdapter1.this.onOrderChangedListen) {
-
+				if (null != OwnerOrderAdapter1.this.onOrderExtendListen) {
+					// 两个按钮的dialog
+					CustomDialog.Builder builder = new CustomDialog.Builder(context);
+					builder.setMessage("是否确认要延长收货？");
+					builder.setPositiveButton("否", new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					builder.setNegativeButton("是", new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (null != onOrderExtendListen) {
+								onOrderExtendListen.onOrderExtendReceipt(order.getOrderNo());
+							}
+						}
+					});
+					builder.create().show();
 				}
 			}
 		});
@@ -415,6 +439,14 @@
 		void onOrderChangeStatus(int type, String orderNo);
 		void onOrderToPay(int id, String orderNo, int position, String money);
     }
+
+	/**
+	 * Optional; receives the order number once the buyer confirms extending receipt on an order
+	 * awaiting receipt.
+	 */
+	public interface OnOrderExtendListen {
+		void onOrderExtendReceipt(String orderNo);
+	}
 
 	/**
 	 * 请求物流信息
